DeleteSingletons can only preview the delete icon one way: tinted with the primary content color on the background surface. Nobody can check how it reads the other way round, as on a filled primary button. We want a second ready-made preview with those two theme colors swapped, usable both as shared preview content and by calling its body directly, and traced as its own composable. The regular preview must also be available as `previewContent`, the name the icon's own preview uses, because today it has only a numbered name. What the regular preview renders must not change.

The preview body fixes both colors in place. It reads `surfaces.background` from the theme and hands it to the background modifier, and much later, once the layout node is open, it reads `contents.primary` and hands that to `DeleteIcon_FNF3uiM` as the tint. Neither value can be influenced from outside: `invokeDeleteIconLambda` takes a composer and the changed mask `i`, and nothing else. So exactly one color pairing can be previewed. An icon with this job is probably also placed on filled surfaces, and there the contrast is the reverse of what the preview shows.

There is a naming gap next to it. The shared lambda is declared as `lambda_1993261583`, while the icon's own preview passes `DeleteSingletons.previewContent` to `LiskovTheme`. That name has to exist for the line to resolve, and with two previews a readable name for each matters anyway. I make `previewContent` refer to the very same instance instead of building another lambda, so anything that reads the numbered field keeps what it has, and there is still one regular preview object.

For the second preview I considered a separate composable body. It would repeat the applier check, the create-or-reuse branch, the five updater calls and the centered measure policy, only to swap two longs. That sequence has a strict order, and a copy of it would be easy to let drift. A single private body, `emitPreview`, with an `inverted` argument keeps the node handling in one place, and the only differences are the two colors and the trace identity.

Another option is to let callers pass any surface color and tint. That is more general than the need, and it leaves each caller to pick its own theme colors, which is the part the preview is meant to settle. Swapping the two colors that the preview already uses needs no new theme entries and answers the one question the present preview leaves open.

Inside the body I read both colors up front and then choose. `surfaceColor` is `primary` when inverted and `background` otherwise, and `iconColor` is the opposite. Say a theme has a white background and a black primary color. Today the body gives a white surface with a black icon, and there is no way to ask for anything else. With the new lines `inverted` false gives the same white surface and black icon, and `inverted` true gives a black surface with a white icon.

Reading `primary` early moves that theme read from inside the layout node to just before it. Both reads still happen in the same executed pass, with the same second argument, 6, so the value should not differ. It also means both previews read the same two colors in the same order, whichever way round they are used. I prefer that to putting theme calls inside the ternaries, where the order of the reads would depend on the flag.

The skip decision must stay exactly as it is for both. With `i` equal to 2, `(i & 3) != 2` is false and `i & 1` is 0, so `shouldExecute` is asked with false and 0. With `i` equal to 3 it is asked with true and 1, and with `i` equal to 0 with true and 0. The flag takes no part in this. That is safe because each entry point passes a constant, so the flag cannot change between two passes of the same lambda.

The inverted lambda needs its own key. If it shared 1993261583, swapping one preview for the other at the same place in a composition would look to the runtime like the same group, and traces would blur the two together. I give it a separate constant, `INVERTED_PREVIEW_KEY`, and use that for both the lambda instance and the trace event. The trace text also gets its own value when inverted, while the regular preview keeps its key and its text.

For the block behind the new lambda I use a method reference cast to `Function2<Composer, Integer, Unit>`. The existing lambda goes through `LambdaDispatcher(17)`, and the number evidently selects a branch there, so a new number would mean changing that class as well. A `Function2` has the composer-and-mask shape a parameterless composable lambda needs, and the boxed mask unboxes into the `int` parameter. The only new import is the Kotlin function type.

The entry points stay small. `invokeDeleteIconLambda` keeps its signature and passes false, and `invokeInvertedDeleteIconLambda` passes true, so it serves both as the block of the shared lambda and as a direct call. The comments need care too: the file header describes a single lambda, and the note above the icon call says that the primary color is the tint, which no longer holds for both previews. Both have to describe the pairing instead.

A test should pin that `previewContent` and `lambda_1993261583` are the same object, and that `invertedPreviewContent` is a different one. With a theme whose two colors are clearly distinct, it should render both previews and compare the surface and icon colors: background and primary for the regular one, primary and background for the inverted one. Replacing one with the other at the same call site is worth a case as well, to confirm that the colors follow the swap.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared composable lambda for a delete icon preview. It emits a centered layout node
- * painted with the theme's background surface and shape, then the delete icon tinted with the
- * theme's primary content color. invokeDeleteIconLambda exposes the private body so other classes
- * can call it directly.
+ * Holds the shared composable lambdas for the delete icon previews. Each emits a centered layout
+ * node painted with one theme color and a shape, then the delete icon tinted with another. The
+ * regular preview puts the primary content color on the background surface, and the inverted
+ * preview swaps the two. invokeDeleteIconLambda and invokeInvertedDeleteIconLambda expose the
+ * private body so other classes can call it directly.
  */
 package designsystem.icon;
 
@@ -27,6 +28,7 @@
 import app.theme.ThemeAccessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DeleteSingletons {
     /**
@@ -35,26 +37,59 @@
      */
     public static final ComposableLambda lambda_1993261583 = ComposableLambdaKt.composableLambdaInstance(1993261583, false, new LambdaDispatcher(17));
 
+    /**
+     * The regular preview under a readable name: the primary content color on the background
+     * surface. This is the same instance as lambda_1993261583.
+     */
+    public static final ComposableLambda previewContent = lambda_1993261583;
+
+    /**
+     * Group key of the inverted preview. It differs from the regular key so that the runtime and
+     * the traces can tell the two previews apart.
+     */
+    private static final int INVERTED_PREVIEW_KEY = 481027396;
+
+    /**
+     * The inverted preview: the background color as tint on a surface painted with the primary
+     * content color, as on a filled button. Also built once at class load.
+     */
+    public static final ComposableLambda invertedPreviewContent = ComposableLambdaKt.composableLambdaInstance(INVERTED_PREVIEW_KEY, false,
+            (Function2<Composer, Integer, Unit>) DeleteSingletons::invokeInvertedDeleteIconLambda);
+
     public static Unit invokeDeleteIconLambda(Composer composer, int i) {
-        return lambda_1993261583$lambda$0(composer, i);
+        return emitPreview(composer, i, false);
     }
 
+    public static Unit invokeInvertedDeleteIconLambda(Composer composer, int i) {
+        return emitPreview(composer, i, true);
+    }
+
+    /**
+     * Shared body of both previews. Each entry point passes a constant for inverted, so the flag
+     * never changes between two passes of the same lambda and needs no bits in i.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_1993261583$lambda$0(Composer composer, int i) {
+    private static final Unit emitPreview(Composer composer, int i, boolean inverted) {
         // Skips only when the low two bits of i equal 2, that is bit 1 set and bit 0 clear. For
         // example, i = 0 or i = 3 runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1993261583, i, -1,
+                ComposerKt.traceEventStart(inverted ? INVERTED_PREVIEW_KEY : 1993261583, i, -1,
+                        inverted ? "designsystem.icon.DeleteSingletons.invertedPreviewContent" :
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$DeleteKt.lambda$1993261583.<anonymous> (Delete.kt:35)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // The background color and shape are combined into one modifier, which is set on the
+            // Both colors are read before the pairing is chosen, so the two previews make the same
+            // theme reads in the same order.
+            long background = themeAccessor.getColors(composer, 6).surfaces.background;
+            long primary = themeAccessor.getColors(composer, 6).contents.primary;
+            long surfaceColor = inverted ? primary : background;
+            long iconColor = inverted ? background : primary;
+            // The surface color and shape are combined into one modifier, which is set on the
             // layout node and not on the icon.
-            long background = themeAccessor.getColors(composer, 6).surfaces.background;
             Shape shape = ShapeDefaults.INSTANCE;
-            Modifier background_bw27NRU = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, background, shape);
+            Modifier background_bw27NRU = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, surfaceColor, shape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.CENTER, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -81,9 +116,9 @@
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.RECONCILE);
             Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.SET_MODIFIER);
             // Default flags 3 set the low two default bits, which in CollapseIcon's layout mean
-            // the modifier and description take their defaults. The primary content color is
-            // passed as tint, and changed 0 leaves every slot for the callee to compare.
-            DeleteIconKt.DeleteIcon_FNF3uiM(null, null, themeAccessor.getColors(composer, 6).contents.primary, composer, 0, 3);
+            // the modifier and description take their defaults. The icon color of the chosen pairing
+            // is passed as tint, and changed 0 leaves every slot for the callee to compare.
+            DeleteIconKt.DeleteIcon_FNF3uiM(null, null, iconColor, composer, 0, 3);
             // Closes the node only after the icon has been emitted, so the icon becomes its child
             // and is placed by the centered measure policy.
             composer.endNode();
